An enum field today is backed either by a Java enum class or by an explicit list of named values, never both. A field built from an enum class therefore cannot carry per-value details such as colors, while a field built from an explicit list loses its link to the enum class. I want to be able to declare an enum field from an enum class and also supply a value for each of its constants. Names that do not match the enum, or lists that leave constants out, should be rejected when the field is built, because an incomplete list would silently drop constants from the exported model.

The class has two constructors. One stores an enum class in `source` and leaves `values` empty. The other leaves `source` null and fills `values` from a list, keyed by each value's name in a TreeMap. The class comment states the rule outright: each constructor sets only one of the two. Everything that carries presentation data, such as the color the model test reads through `getValues().get("PAID").getColor()`, lives in `ModelFieldEnumValue`. That data can only exist on fields with no `source`. A model that already has a Java enum for a status therefore has to choose. It can keep the enum class and give up colors, or keep colors and retype every constant name by hand with no link back to the enum.

Nothing in the class forbids having both. `getSource()` and `getValues()` are independent, and `format` already prints both parts side by side. The export side in ModelField reads the two separately. It uses the enum constants when the value map is empty and the value objects otherwise, and it writes `source` whenever it is non-null. A field carrying both would probably export its value objects together with the source name without any change there. The gap is that no constructor builds such a field.

I add a third constructor that takes the entity, order, name, enum class and list of values. A maintainer might reach for a setter on the source-based field instead, but `source` and `values` are final and the class declares no setters. A constructor keeps that property and lets validation happen once, at the point of declaration.

The validation matters because of how export chooses what to list. Once the map is non-empty, export lists only the map's entries. If someone gave colors for PAID alone on an enum with OPEN and PAID, the exported field would quietly lose OPEN. So the rule is strict: every value name must be a constant of the source, and the values must cover every constant. Keys are unique in the TreeMap, so once each key is known to be a constant, comparing the map size with `getEnumConstants().length` is enough to detect missing constants. Duplicated names in the list keep the existing behaviour, where the later one replaces the earlier one. The duplicate collapses before the count, so a list such as OPEN, PAID, PAID covers a two-constant enum correctly.

A null or empty list in the new constructor leaves the map empty. The field then behaves exactly like one made with the source-only constructor, and export falls back to the constants. I treat that as legitimate rather than an error. A null source is different: the constructor exists to link values to an enum, so a null source with values is a mistake and throws. The class already declares `throws Exception` on its constructors, and ModelEntity's factory methods propagate it, so throwing a plain Exception with a message naming the field and the offending name fits the existing error handling.

The loop that puts values into the map moves into a private `putValues` so that both list-taking constructors share it. The constant check is a small static `isConstantOf` that walks `aSource.getEnumConstants()` and compares `name()`. I compare with the constant's `name()` and not `toString()`, because `toString()` can be overridden while the names are what export writes out of the enum list.

The class comment changes, since "each constructor sets only one of the two" is no longer true. The comment on `values` gains a sentence saying that, with a source present, its keys are exactly the constant names. The comment in the value-list constructor stays correct as it is. That constructor still leaves the source null, and an empty list still exports neither values nor source. The `format` comment also stays true: a field with both parts prints its map and then the source's class name.

Take an enum Status with constants OPEN and PAID. Today there is no way to attach colors to it. With the new constructor, values OPEN=RED and PAID=GREEN give a field whose `format` output reads Values({OPEN=RED, PAID=GREEN}), Source( followed by the Status class name and a closing parenthesis. `getValues().get("PAID").getColor()` returns GREEN, and `getSource()` returns Status. A list holding only PAID throws with the message that the values do not cover every constant of Status. A list containing CLOSED throws before the count check, naming CLOSED as not a constant. Tests should pin those three cases, a null or empty list giving an empty map with the source kept, and a null source throwing. The existing two constructors should keep producing exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
- * Represents an enum-typed field whose allowed values come either from a Java enum class or from
- * an explicit list of named values. Each constructor sets only one of the two. The source
- * constructor leaves the value map empty, and export reads an empty map as the cue to list the
- * enum's constants instead.
+ * Represents an enum-typed field whose allowed values come from a Java enum class, from an
+ * explicit list of named values, or from an enum class together with one value per constant.
+ * The source constructor leaves the value map empty, and export reads an empty map as the cue to
+ * list the enum's constants instead. When both are given, the values must name every constant of
+ * the source and nothing else, because a non-empty map is exported in place of the constants.
  */
 package com.taldevia.applicationmodel.model.field.enums;
 
@@ -23,6 +24,7 @@
   private final Class<? extends Enum<?>> source;
   /**
    * Keyed and sorted by value name, so a later value with the same name replaces an earlier one.
+   * When a source is set as well and the map is not empty, its keys are exactly the source's constant names.
    */
   private final TreeMap<String, ModelFieldEnumValue> values;
 
@@ -33,6 +35,30 @@
     this.values = new TreeMap<>();
   }
 
+  // Constructor with source and values
+  public ModelFieldEnum(ModelEntity anEntity, Integer anOrder, String aName, Class<? extends Enum<?>> aSource,
+                        ArrayList<ModelFieldEnumValue> aValues) throws Exception {
+    super(anEntity, anOrder, aName, FieldType.ENUM);
+    if (aSource == null) {
+      throw new Exception("Enum field " + aName + " has values but no source");
+    }
+    this.source = aSource;
+    this.values = new TreeMap<>();
+    this.putValues(aValues);
+    // A null or empty list behaves like the source constructor. Otherwise export lists only the
+    // values, so they must name every constant of the source and no other.
+    if (!this.values.isEmpty()) {
+      for (String aValueName : this.values.keySet()) {
+        if (!isConstantOf(aSource, aValueName)) {
+          throw new Exception("Enum field " + aName + " value " + aValueName + " is not a constant of " + aSource.getName());
+        }
+      }
+      if (this.values.size() != aSource.getEnumConstants().length) {
+        throw new Exception("Enum field " + aName + " values do not cover every constant of " + aSource.getName());
+      }
+    }
+  }
+
   // Constructor with values
   public ModelFieldEnum(ModelEntity anEntity, Integer anOrder, String aName,
                         ArrayList<ModelFieldEnumValue> aValues) throws Exception {
@@ -41,11 +67,7 @@
     this.values = new TreeMap<>();
     // A null or empty list leaves the map empty and the source null, so export writes neither
     // values nor source for such a field.
-    if (!CollectionUtil.isEmptyOrNull(aValues)) {
-      for (ModelFieldEnumValue aValue : aValues) {
-        this.values.put(aValue.getName(), aValue);
-      }
-    }
+    this.putValues(aValues);
   }
 
   // Get Source
@@ -56,6 +78,25 @@
   // Getter Values
   public TreeMap<String, ModelFieldEnumValue> getValues() {
     return this.values;
+  }
+
+  // Put each value under its name, a later value with the same name replacing an earlier one
+  private void putValues(ArrayList<ModelFieldEnumValue> aValues) {
+    if (!CollectionUtil.isEmptyOrNull(aValues)) {
+      for (ModelFieldEnumValue aValue : aValues) {
+        this.values.put(aValue.getName(), aValue);
+      }
+    }
+  }
+
+  // Tell whether a name is the name of one of the constants of an enum class
+  private static boolean isConstantOf(Class<? extends Enum<?>> aSource, String aName) {
+    for (Enum<?> aConstant : aSource.getEnumConstants()) {
+      if (aConstant.name().equals(aName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
